Each time this reload runnable fires it does more work on the UI thread than it needs to. In the download-preparing mode it copies the address field's text into a fresh String just to compare it with the URL, even when the counter already decides that the run will stop. In the plain reload mode it calls setText on every reload, even when the field already shows that exact URL. That relays the field out and wakes its watchers up to six times in a row.

The field should be read only when the result matters. It should be rewritten only when its text actually differs. Counting, loading, stopping and download behaviour must stay exactly as they are. One visible difference is accepted: a field that already shows the URL is left untouched, so its watchers no longer fire and its cursor is not reset.

Today run() clears reloadHandler and then takes one of two paths depending on loadFlag. From the callers I know that the runnable is posted onto reloadHandler from the download task. One call passes a reachability result as loadFlag and another passes false. So this code runs on the main looper, often back to back, while a page redirects. Everything in it competes with layout and drawing. The counter in Pages.redirectCount is what bounds the loop: one reload in the loadFlag path and up to six after a reset in the other.

In the loadFlag path the reload condition is blockPopups, then a negated urlField.getText().toString().equals(url), then n < 1. Java evaluates that left to right. Whenever blockPopups is true, the field is read and its Editable is copied into a new String before the cheap counter test runs. After one reload the counter is 1, so the next run is certain to stop. It still pays for the text copy and comparison first. Moving n < 1 to the front lets the stop case skip the field entirely. All three operands are free of side effects, so the order does not change the outcome. The copy itself is also pointless. TextUtils.equals compares two CharSequences directly, so comparing the URL against the Editable needs no intermediate String.

I pick TextUtils.equals over the obvious url.contentEquals(...). The url field is a plain constructor argument and nothing here rules out null. Today a null url makes equals(null) return false, so the condition treats the text as different. TextUtils.equals also returns false when only one side is null, which keeps that case identical. contentEquals on a null url would throw, and the outer catch would swallow it, so a run that reloads today would silently do nothing. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

The bigger cost sits in the non-loadFlag path. Each of the reloads for counters -1 through 4 calls urlField.setText(url) unconditionally. On an EditText that replaces the Editable and resets the selection. It notifies every attached TextWatcher and requests a new layout. In a redirect loop the first reload already puts the URL into the field, so every later one rewrites identical text. Checking equality first is far cheaper than a relayout plus whatever the watchers do. When the text matches, the call is skipped.

The two reload bodies are the same six steps: bump the counter, set the text, load, and clear referrer, responseCode and lastDownloadName. I fold them into one private reload(Pages, int, boolean) helper. The boolean says whether the field already shows the URL. The loadFlag branch can only reach the reload after finding that the text differs, so it passes false and does not compare a second time. The other branch passes the result of TextUtils.equals. Inside the helper the order stays as it is now. redirectCount becomes n + 1 before setText and loadUrl, and the three Pages strings are cleared afterwards. The stop branches are left alone. They already do the minimum, and ProgressBar and View treat an unchanged progress or visibility as cheap no-ops anyway.

Take the non-loadFlag path with redirectCount at 2 and the field already holding the URL. Today the run sets the counter to 3, calls setText with the same text, loads the URL and clears the three strings. Afterwards the counter is still 3, the URL still loads and the strings are still cleared, but setText is not called. At the start of a loop the counter is -1 and the field still holds something else. Then both versions set the counter to 0 and write the URL into the field.

Take the loadFlag path with blockPopups true and redirectCount at 1. Today the field text is copied and compared, then n < 1 fails and the run stops, prepares the download and resets the counter to -1. Afterwards n < 1 fails at once and the field is never read. The stop branch, with referrer and responseCode set to the URL and prepareDownload called with the same arguments, runs exactly as before. With the counter at 0 and differing text, both versions raise it to 1 and reload.

The one change a caller can notice is the skipped setText when the text is already equal. Watchers on the field no longer see a redundant change, and the cursor stays where the user left it. That is the purpose of the change, so the task names it. Other side effects, such as loadStopped, the counter reset to -1 and the cleared strings, are unchanged. Exceptions still land in the same catch.

The comments need care. The note above the loadFlag condition lists the three requirements in the old order, so I rewrite it to match the new order and to say why the counter comes first. I keep its example of counter 0 becoming 1. The class comment says each reload clears the stored values; it gains that the address field is rewritten only when it differs. The comment that counts -1 through 4 as reloading stays true.

A test should use a fake Pages and an EditText. With loadFlag false and the field preset to the URL, it should run the runnable six times from a counter of -1. It should check that loadUrl is called six times, that a TextWatcher sees no change, and that the seventh run stops and resets the counter to -1. With loadFlag true and the counter at 1, the test should check that prepareDownload is reached with referrer and responseCode equal to the URL. With a null url and loadFlag true, the first run should still count as a reload, as it does now.

@@ -2,11 +2,12 @@
  * Decides, when run, whether a tab loads the given URL again or stops, using Pages.redirectCount
  * as a shared reload counter. With loadFlag set, it reloads at most once and, when it stops, hands
  * the URL to prepareDownload. Without loadFlag, it reloads up to five times and then only stops.
- * Each reload clears the stored referrer, response code and download name, and stopping resets the
- * counter to -1.
+ * Each reload clears the stored referrer, response code and download name and rewrites the address
+ * field only when it does not already show the URL; stopping resets the counter to -1.
  */
 package com.wellarix.ifbrowser;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,6 +44,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Moves the shared counter on from n, loads the URL again and clears the stored referrer,
+     * response code and download name. The address field is only rewritten when fieldShowsUrl is
+     * false, since setText replaces the field's text, lays it out again and notifies its watchers
+     * on every call.
+     */
+    private void reload(Pages pages, int n, boolean fieldShowsUrl) {
+        pages.redirectCount = n + 1;
+        if (!fieldShowsUrl) {
+            this.urlField.setText(this.url);
+        }
+        this.webView.loadUrl(this.url);
+        pages.referrer = "";
+        pages.responseCode = "";
+        pages.lastDownloadName = "";
+    }
+
     @Override
     public void run() {
         // A null token removes every pending callback and message on reloadHandler, so only this
@@ -53,17 +71,13 @@
                 // Reload at most once while the field text differs from the URL
                 Pages pages = this.pages;
                 int n = pages.redirectCount;
-                // A reload needs blockPopups, field text that differs from the URL, and a counter
-                // below 1. For example, counter 0 reloads and becomes 1, so the next run takes the
+                // A reload needs a counter below 1, blockPopups, and field text that differs from
+                // the URL. The counter is tested first so that the stop case never reads the field
+                // text. For example, counter 0 reloads and becomes 1, so the next run takes the
                 // stop branch.
-                if (pages.blockPopups && !this.urlField.getText().toString().equals(this.url) && n < 1) {
-                    final int n2 = n + 1;
-                    pages.redirectCount = n2;
-                    this.urlField.setText(this.url);
-                    this.webView.loadUrl(this.url);
-                    pages.referrer = "";
-                    pages.responseCode = "";
-                    pages.lastDownloadName = "";
+                if (n < 1 && pages.blockPopups && !TextUtils.equals(this.url, this.urlField.getText())) {
+                    // The field is known to differ here, so it is rewritten without a second check
+                    reload(pages, n, false);
                 } else {
                     pages.loadStopped = true;
                     this.webView.stopLoading();
@@ -89,13 +103,9 @@
                 // Counts -1 through 4 all reload, so after a reset six runs reload before the run
                 // that finds 5 stops loading.
                 if (n < 5) {
-                    final int n2 = n + 1;
-                    pages.redirectCount = n2;
-                    this.urlField.setText(this.url);
-                    this.webView.loadUrl(this.url);
-                    pages.referrer = "";
-                    pages.responseCode = "";
-                    pages.lastDownloadName = "";
+                    // Repeated reloads usually find the field already showing the URL, so it is
+                    // compared first and left alone when it matches.
+                    reload(pages, n, TextUtils.equals(this.url, this.urlField.getText()));
                 } else {
                     pages.loadStopped = true;
                     this.webView.stopLoading();
